The settings screen can stack several prompts at once. On a visit whose count is divisible by more than one of 7, 4 and 6, two or three dialogs open together. Only the last one is remembered, so only that one is cleaned up when the screen pauses.

A prompt the user has not answered also disappears for good when they switch away from the screen. Rotating the screen counts as a new visit.

The screen should show at most one prompt per visit. An unanswered prompt should come back after a pause or a recreation, and a recreation should not count as another visit.

Every time onCreate runs, it reads the settings counter, adds one and stores it. It then checks three independent conditions on the new value. Divisibility by 7 opens the rating prompt, by 4 the spyware-removal promotion, and by 6 the message-spy promotion, each only while its skip flag is false. Each of the three show methods ends by assigning the dialog it just opened to alertDialog. onPause then cancels whatever that field holds, inside a try that swallows the NullPointerException when nothing was shown.

Because the conditions are independent, the prompts pile up. On visit 12, both 4 and 6 divide the counter, so the spyware prompt opens and the message-spy prompt opens on top of it. On visit 84, all three open. alertDialog only keeps the last assignment, so onPause cancels the top dialog. The ones underneath are no longer stored anywhere and stay on screen through the pause.

A single prompt has a different problem. onPause calls cancel, so any trip away from the screen ends the prompt without an answer. That trip can be the home key, an incoming call, or the store page opened by a different prompt. Nothing ever shows it again. The counter has already moved on, and the next chance is several visits away.

Recreation makes this worse. The counter step sits in onCreate, and the comment above it admits that a configuration change also increments the counter. Suppose a user on visit 6 rotates the device while the message-spy prompt is open. onPause cancels the prompt, and the new instance stores 7. Unless the rating was skipped, it opens the rating prompt instead. The user has made one visit, has seen two different dialogs and has answered neither.

What I want is one prompt per visit, chosen once. That prompt should stay pending until the user actually responds to it. Leaving the screen or recreating the activity should put it back rather than drop it or replace it.

Choosing one prompt is the easy part. The second and third conditions become else-if branches, so the first qualifying prompt wins. I keep the existing order, rating first, because it is already first and it promotes this app rather than another one. The skip check stays inside each condition. A prompt the user turned off for good therefore lets the next one in line take the visit, instead of blocking it.

For the pending state I keep three things: which prompt it is, and the title and message it was opened with. I record them in one place that all three show methods now go through. It stores the kind, title and message, shows the builder and keeps the dialog in alertDialog. The show methods already receive title and message as parameters, and onCreate keeps supplying them as it does now. Showing the prompt again is then just a call to the same show method with the stored strings. The text stays where it is instead of being copied into a second place. Each show method tells the helper its kind through a small private int constant: none, rate, anti-spy or message-spy.

Deciding when the user has answered is the delicate part. There are nine button listeners, and adding a line to each would spread the bookkeeping around. Instead I put a dismiss listener on the shown dialog. Every button closes the dialog through a dismiss, and so does a cancel by back key or outside touch, since the builders set cancelable and cancel ends in dismiss. When that listener fires, the pending kind and strings are cleared and alertDialog goes back to null.

onPause must not count as an answer. It therefore clears the listener, calls dismiss rather than cancel, and nulls the field. The pending state survives, and onResume calls a second helper that shows the pending prompt unless a dialog is already on screen. That one null check also replaces the try and catch in onPause.

The positive buttons start another activity before their dialog closes. The platform's button handling probably posts the dismiss at click time, so it should be processed before the pause caused by the new activity. The prompt then counts as answered and does not return when the user comes back from the store. That ordering is worth confirming on a device. As a guard, the presenting helper also closes any dialog already showing, with its listener removed first, before it opens the next one. That keeps at most one prompt window regardless of how it is reached.

For recreation I save the pending kind, title and message in onSaveInstanceState. The three keys are string constants next to the new fields. When onCreate receives a non-null Bundle, it restores them and returns before the counter step. A recreated instance is then the same visit: no increment and no new choice. The ad and the whitelisted-logging preference are set up above that point, so they still run. A Bundle without these keys gives none and nulls, so nothing is shown. Restoring after the process was killed in the background works the same way. The fresh path still shows its prompt directly from onCreate, as today. onResume then finds it showing and does nothing.

Walking the examples through the new lines: on visit 12 with no skip flags, only the spyware-removal prompt appears, where today two dialogs stack. On visit 84, only the rating prompt appears, where today there are three. If the user rotates during the visit-6 message-spy prompt, the counter stays at 6 and the same prompt returns with the same text. If they press home and come back, it is shown again. Pressing "Not Now", the never-again button or back clears it for the rest of the visit. The never-again button still sets its skip flag exactly as before.

Several comments become false and need rewriting. The field comment about the most recent dialog and two prompts now describes a single tracked prompt. The onCreate comment about configuration changes incrementing the counter no longer holds. The visit-12 and visit-84 remarks need their new outcomes. The onPause comment about a swallowed NullPointerException is replaced by one explaining that leaving is not an answer. No preference key, default or getter and setter signature changes, so the other classes that read these settings are unaffected.

A test should pin down a few things. Counters 12 and 84 must each open exactly one dialog of the expected kind, and a rating skip flag must let counter 84 fall through to the spyware prompt. A pause followed by a resume must show the same prompt again. Recreation with a saved state must leave the stored counter unchanged and restore the prompt. Clicking any button, or cancelling with back, must leave nothing pending afterwards.

@@ -35,10 +35,26 @@
 	 */
 	private Preference logWhitelistedPreference ;
 	/**
-	 * Dialog most recently shown by one of the three prompt methods; onPause cancels it. Each show
-	 * overwrites this field, so when onCreate shows two prompts only the later one is held here.
+	 * Dialog of the prompt currently on screen, or null. All three prompt methods show their
+	 * dialog through presentPrompt, so at most one prompt is open at a time; onPause dismisses it
+	 * without treating that as the user's answer.
 	 */
 	private AlertDialog alertDialog ;
+	/**
+	 * Prompt chosen for this visit and not yet answered (one of the PROMPT_ values), with the title
+	 * and message it was opened with. It survives pauses and is kept in the saved state, so
+	 * leaving or recreating the screen shows it again; any button or a cancel by the user clears it.
+	 */
+	private int pendingPrompt = PROMPT_NONE;
+	private String pendingTitle;
+	private String pendingMessage;
+	private static final int PROMPT_NONE = 0;
+	private static final int PROMPT_RATE = 1;
+	private static final int PROMPT_ANTI_SPY = 2;
+	private static final int PROMPT_MESSAGE_SPY = 3;
+	private static final String PENDING_PROMPT_KEY = "pending_prompt";
+	private static final String PENDING_TITLE_KEY = "pending_prompt_title";
+	private static final String PENDING_MESSAGE_KEY = "pending_prompt_message";
 	/**
 	 * Returning true marks the click as handled, so no further default handling runs for the
 	 * preference.
@@ -182,9 +198,8 @@
 	    	}
 	  });
 	
-   	// show creates and displays the dialog in one step and returns it, so onPause can cancel it
-   	// later.
-   	alertDialog = builder.show();
+   	// presentPrompt shows the dialog and keeps it pending until the user answers it.
+   	presentPrompt(builder, PROMPT_MESSAGE_SPY, title, msg);
 	}
 	public static void setAutoDisableHiddenCallsOnOverload (Context c, boolean b){
 		SharedPreferences d = PreferenceManager.getDefaultSharedPreferences(c);
@@ -245,7 +260,7 @@
 	   	    	}
 	   	    	});
 	
-		   	alertDialog = builder.show();
+		   	presentPrompt(builder, PROMPT_ANTI_SPY, title, msg);
 	}
 	public static boolean isCheck (Context c){
 		SharedPreferences d = PreferenceManager.getDefaultSharedPreferences
@@ -290,8 +305,55 @@
 	   	    	}
 	   	    	});
 	
-		   	alertDialog = builder.show();
+		   	presentPrompt(builder, PROMPT_RATE, title, msg);
 		}
+	/**
+	 * Shows a prompt built by one of the three methods above as the only prompt on screen and
+	 * records it as pending. Every button and a cancel by the user end in a dismiss, so the dismiss
+	 * listener marks the prompt as answered; onPause removes the listener before dismissing the
+	 * dialog itself, so leaving the screen keeps the prompt pending.
+	 */
+	private void presentPrompt(AlertDialog.Builder builder, int kind, String title, String msg) {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.setOnDismissListener(null);
+			alertDialog.dismiss();
+		}
+		pendingPrompt = kind;
+		pendingTitle = title;
+		pendingMessage = msg;
+		alertDialog = builder.show();
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			public void onDismiss(DialogInterface dialog)
+			{
+				// Answered or cancelled by the user: nothing is pending any more
+				pendingPrompt = PROMPT_NONE;
+				pendingTitle = null;
+				pendingMessage = null;
+				alertDialog = null;
+			}
+		});
+	}
+	/**
+	 * Opens the pending prompt again with its stored title and message, unless a prompt is already
+	 * on screen or none is pending.
+	 */
+	private void showPendingPrompt() {
+		if (pendingPrompt == PROMPT_NONE) return;
+		if (alertDialog != null && alertDialog.isShowing()) return;
+		switch (pendingPrompt) {
+		case PROMPT_RATE:
+			showRatePrompt(pendingTitle, pendingMessage);
+			break;
+		case PROMPT_ANTI_SPY:
+			showAntiSpyPromo(pendingTitle, pendingMessage);
+			break;
+		case PROMPT_MESSAGE_SPY:
+			showMessageSpyPromo(pendingTitle, pendingMessage);
+			break;
+		default:
+			break;
+		}
+	}
 	public static boolean isHiddenCallDetectionEnabled (Context c){
 		SharedPreferences d = 
 			PreferenceManager.getDefaultSharedPreferences(c);
@@ -563,20 +625,29 @@
 			logWhitelistedPreference.setSummary
 			("(Unavailable for Android 6 and Higher)");
 		}
-		// Runs on every onCreate, so a configuration change that recreates the activity also
-		// increments the counter.
+		// A recreated activity (after a configuration change, or after the process was killed in
+		// the background) is the same visit: it takes back the unanswered prompt from the saved
+		// state, which onResume shows again, and neither counts a visit nor picks a new prompt.
+		if (b != null) {
+			pendingPrompt = b.getInt(PENDING_PROMPT_KEY, PROMPT_NONE);
+			pendingTitle = b.getString(PENDING_TITLE_KEY);
+			pendingMessage = b.getString(PENDING_MESSAGE_KEY);
+			return;
+		}
 		i = getSettingsCounter(getApplicationContext());
 		setSettingsCounter(getApplicationContext(),++i);
-		// Prompts are chosen by divisibility of the counter: on visit 12 both 4 and 6 divide it,
-		// so the two promotion dialogs appear and the rating prompt does not; on visit 84 all
-		// three qualify. Each skip flag turns its prompt off for good.
+		// Prompts are chosen by divisibility of the counter, but at most one per visit, in this
+		// order: rating, then spyware removal, then message spy removal. On visit 12 both 4 and 6
+		// divide it, so only the spyware-removal prompt appears; on visit 84 all three qualify and
+		// only the rating prompt appears. A prompt whose skip flag is set is passed over, so the
+		// next one in line can take the visit. Each skip flag turns its prompt off for good.
 		if ((i % 7) == 0 && !Prefs.isSkipRatingRequest(getApplicationContext())){
 			this.showRatePrompt("PLEASE RATE","If you like this App, PLEASE give it a Rating. A Good Review will encourage us to keep improving this free App.");
 			}
-		if ((i % 4) == 0 && !Prefs.isSkipInvitationToSpywareRemoval(getApplicationContext())){
+		else if ((i % 4) == 0 && !Prefs.isSkipInvitationToSpywareRemoval(getApplicationContext())){
 			this.showAntiSpyPromo("IS SOMEONE SPYING ON YOU?", "Are you worried that somebody may be spying on you? Then you may also want to have a look at another one of our FREE apps, \"Anti Spy (SpyWare Removal)\".");
 			}
-		if ((i % 6) == 0 && !Prefs.isSkipInvitationToMessageSpyRemover(getApplicationContext())){
+		else if ((i % 6) == 0 && !Prefs.isSkipInvitationToMessageSpyRemover(getApplicationContext())){
 			this.showMessageSpyPromo("IS SOMEONE READING YOUR MESSAGES?", "Then you may also want to have a look at another one of our FREE apps, \"Message Spy Remover (Anti Spy)\".");
 			}
 	}
@@ -592,9 +663,13 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
-		// alertDialog is null when no prompt was shown; the NullPointerException from cancel is
-		// caught and ignored.
-		try { alertDialog.cancel();} catch(Exception e) {}
+		// Leaving the screen is not an answer to a prompt: the dismiss listener comes off first, so
+		// the pending prompt survives and onResume shows it again.
+		if (alertDialog != null) {
+			alertDialog.setOnDismissListener(null);
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
 		int newMicCheckPeriod = Prefs.getPeriodicMicCheck(this);
 		boolean newMicDetectionEnabled = Prefs.isMicRecordingDetectionEnabled(this);
 		// The snapshot fields are not refreshed here, so after either value has changed, every
@@ -609,6 +684,18 @@
 	protected void onResume(){
 		super.onResume();
 		((AdView)findViewById(R.id.adView)).resume();
+		showPendingPrompt();
+	}
+	/**
+	 * Keeps the unanswered prompt across recreation; onCreate restores it instead of counting a
+	 * new visit.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_PROMPT_KEY, pendingPrompt);
+		outState.putString(PENDING_TITLE_KEY, pendingTitle);
+		outState.putString(PENDING_MESSAGE_KEY, pendingMessage);
 	}
 	/**
 	 * Only delegates to the superclass.
